The long-press tests pick the sound to act on by its grid position and rely on comments such as "Cell 1 is good morning" to say which sound that is. The position only follows from the sort order, so a wrong guess acts on the wrong sound without any clear failure. I want the tests to name the sound they long-press, and to fail clearly if that name is not in the grid. I also want coverage that a renamed sound is then deleted and shared under its new name, not the stale entry at its old position.

Every test here drives the menu through `choose(int cell, int action)`. It long-presses `grid().getChildAt(cell)`, idles, clicks the action-bar item and idles again. Each caller passes a bare index. The only thing that ties an index to a sound is a comment next to the call. Examples are "Cell 1 is "good morning", since the grid is sorted by name", "Cell 0 is "Bark", which sorts before "Bell"" and "Cell 0 is now "Bell"". In the rename test, `choose(0, ...)` is called three times and the reader has to work out from the `soundFile` calls that cell 0 is "Bark" each time.

That is fragile in a specific way. If a bundled sound were added, or the sort changed, cell 1 would quietly become some other sound. The share test would then compare the intent with whatever sits at position 1 and could still pass while exercising the wrong sound. The delete test could remove the wrong file and fail with a bare assertion error, with no message, at the check that "Bark.mp3" no longer exists. The tests already know the names they mean. They just cannot say them.

So the option I want is to choose a cell by the sound's name. The harness probably already offers `names()`, which the rename and delete tests compare against lists like `Arrays.asList("Bark", "Woof")`, so it returns the grid's names in position order. Looking a name up in that list gives exactly the position `choose(int, int)` needs. I'll add a small `cellOf(String name)` helper. It calls `names().indexOf(name)` and asserts the result is not negative, with a message that quotes the missing name and prints the whole list. Then a `choose(String name, int action)` overload delegates to `choose(cellOf(name), action)`.

The overload keeps the existing `choose(int, int)` untouched. Its idle-after-long-press and idle-after-click behaviour, which the doc comment explains, is reused rather than copied. Nothing outside this class calls these private helpers, so there is no compatibility concern.

I thought about matching on the `Sound` objects instead, by walking `grid().getItemAtPosition(i)` and comparing a name getter. But the only members of `Sound` this file already uses are casts and `getSpecialUri()`. I would have to guess at a name accessor. `names()` is already trusted by the assertions here, so using it for lookup keeps the helper consistent with what the tests check afterwards.

I'll also make the failure loud, because that is the point of the change. With `indexOf` returning -1, the old style would have called `getChildAt(-1)` and thrown a null-pointer error far from the cause. With the assertion, `choose("Bork", R.id.menu_delete_sound)` on a grid of ["Bark", "Bell"] fails with a message like: no cell named "Bork" in [Bark, Bell].

The existing tests then switch to names wherever they meant a specific sound. In the loop test, the highlighted view becomes `grid().getChildAt(cellOf("bye bye"))`, because the media info registered just above is for "fix/bye bye.mp3". That sound is the one whose player must end in `State.END`. The stop call becomes `choose("bye bye", R.id.menu_loop_play)`, and the no-media-info half uses `choose("good morning", ...)`. The `players` list still records creation order, so index 0 is still the first looped sound and index 1 the second, and that comment stays true.

The share test uses `choose("good morning", ...)` and looks up the expected URI with `getItemAtPosition(cellOf("good morning"))`. The expected URI and the long-pressed cell then come from the same lookup. The sort-order comment there is replaced. The rename test long-presses "Bark" three times. The delete test presses "Bark" and then "Bell", and its comments become about what each sound is rather than where it sorts. No assertion is removed or weakened. The checks on files, toasts and `names()` stay exactly as they are.

Naming also lets me test something the index style made awkward: acting on a sound after a rename has moved it. With Bark.mp3 and Woof.m4a, the grid starts as ["Bark", "Woof"]. After renaming Bark to "Yap" it is ["Woof", "Yap"], so "Yap" now sits at position 1, where "Woof" used to be. A new test then chooses delete on "Yap". It should remove "Yap.mp3", leave "Woof.m4a" on disk, and leave the grid as ["Woof"].

That pins down that the adapter's entry at position 1 really is the renamed sound and not a stale copy. If it were stale, the delete could hit the wrong file. Checking that "Woof.m4a" still exists is what would catch that mix-up.

A second new test shares a renamed sound. With only Bark.mp3, it records the special URI of the "Bark" item before the rename. It then renames to "Yap", chooses share on "Yap" and unwraps `EXTRA_INTENT` from the chooser, as the existing share test does. It asserts that `EXTRA_STREAM` equals the special URI of the item now at `cellOf("Yap")`, and that it differs from the URI recorded before. The special URI is probably derived from the file path, so a share that still pointed at the old file would fail. I keep the recorded URI as an `Object` so I don't depend on its exact declared type. I don't assert the MIME type here, because the only evidence for "audio/mpeg" is the existing bundled-sound case.

One edge case is duplicate names. `indexOf` returns the first match. The rename test shows that names clash even across case and extension, so the grid should never hold two identical names and the first match is the only one. Another is that `getChildAt(cellOf(...))` still assumes the cell's view is laid out. That is the same assumption the index version makes, and these small grids fit on screen.

@@ -47,6 +47,21 @@
         idle();
         activity.findViewById(action).performClick();
         idle();
+    }
+
+    /**
+     * Finds a sound's position in the grid by its name, so a test names the sound it acts on
+     * instead of relying on where the sort puts it. Fails with the grid's names if it is absent.
+     */
+    private int cellOf(String name) {
+        int cell = names().indexOf(name);
+        assertTrue("no cell named \"" + name + "\" in " + names(), cell >= 0);
+        return cell;
+    }
+
+    /** Like choose(int, int), but long-presses the cell that shows the named sound. */
+    private void choose(String name, int action) {
+        choose(cellOf(name), action);
     }
 
     /**
@@ -76,7 +91,7 @@
         // none, which the second half of the test relies on.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("file://" + SOUNDS + "fix/bye bye.mp3")),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View cell = grid().getChildAt(0);
+        View cell = grid().getChildAt(cellOf("bye bye"));
         cell.performLongClick();
         idle();
         // The pressed cell is highlighted, and the action bar's icons are Iconify's.
@@ -89,7 +104,7 @@
         Thread loop = loops().get(0);
         // Choosing loop again on the same cell stops it; the join waits at most 5 seconds, so a
         // loop that never ends fails the next assertion instead of hanging the test.
-        choose(0, R.id.menu_loop_play);
+        choose("bye bye", R.id.menu_loop_play);
         loop.join(5000);
         assertFalse(loop.isAlive());
         // END is the state a player reaches after release().
@@ -102,7 +117,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            choose(1, R.id.menu_loop_play);
+            choose("good morning", R.id.menu_loop_play);
             // A second player shows the loop thread got as far as creating it; the sleep gives
             // that thread time to fail and reach the handler if it would throw.
             idleUntil(() -> players.size() == 2);
@@ -116,14 +131,14 @@
     @Test
     public void shareStartsAChooserWithTheSoundsUriAndType() {
         start();
-        // Cell 1 is "good morning", since the grid is sorted by name.
-        choose(1, R.id.menu_share_sound);
+        // The sound is chosen by name, so the expected URI below comes from the same cell.
+        choose("good morning", R.id.menu_share_sound);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(((Sound) grid().getItemAtPosition(1)).getSpecialUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(((Sound) grid().getItemAtPosition(cellOf("good morning"))).getSpecialUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/mpeg", share.getType());
     }
 
@@ -133,11 +148,11 @@
         soundFile("Woof.m4a", new byte[] {2});
         start();
 
-        choose(0, R.id.menu_rename_sound);
+        choose("Bark", R.id.menu_rename_sound);
         // "woof" clashes with Woof.m4a although case and extension differ.
         answerName(latestDialog(), "woof");
         assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
-        choose(0, R.id.menu_rename_sound);
+        choose("Bark", R.id.menu_rename_sound);
         // A name of only a space counts as empty.
         answerName(latestDialog(), " ");
         assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
@@ -145,7 +160,7 @@
         assertEquals(Arrays.asList("Bark", "Woof"), names());
         assertTrue(new File(SOUNDS + "Bark.mp3").exists());
 
-        choose(0, R.id.menu_rename_sound);
+        choose("Bark", R.id.menu_rename_sound);
         answerName(latestDialog(), "Yap");
         // The renamed sound moves after "Woof" in the sorted grid, and its file keeps the .mp3
         // extension.
@@ -160,16 +175,47 @@
         soundFile("fix/Bell.mp3", new byte[] {2});
         start();
 
-        // Cell 0 is "Bark", which sorts before "Bell".
-        choose(0, R.id.menu_delete_sound);
+        // "Bark" is a user sound, so deleting it removes its file and its cell.
+        choose("Bark", R.id.menu_delete_sound);
         assertFalse(new File(SOUNDS + "Bark.mp3").exists());
         assertEquals(Arrays.asList("Bell"), names());
 
-        // Cell 0 is now "Bell", which lives in the fix folder, so deleting it is refused with a
-        // toast.
-        choose(0, R.id.menu_delete_sound);
+        // "Bell" lives in the fix folder, so deleting it is refused with a toast.
+        choose("Bell", R.id.menu_delete_sound);
         assertEquals(activity.getString(R.string.fixed_sound), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(SOUNDS + "fix/Bell.mp3").exists());
         assertEquals(Arrays.asList("Bell"), names());
     }
+
+    @Test
+    public void aRenamedSoundIsDeletedUnderItsNewName() throws Exception {
+        soundFile("Bark.mp3", new byte[] {1});
+        soundFile("Woof.m4a", new byte[] {2});
+        start();
+
+        choose("Bark", R.id.menu_rename_sound);
+        answerName(latestDialog(), "Yap");
+        assertEquals(Arrays.asList("Woof", "Yap"), names());
+
+        // "Yap" now sits where "Woof" used to be, so a stale cell would delete the wrong file.
+        choose("Yap", R.id.menu_delete_sound);
+        assertFalse(new File(SOUNDS + "Yap.mp3").exists());
+        assertTrue(new File(SOUNDS + "Woof.m4a").exists());
+        assertEquals(Arrays.asList("Woof"), names());
+    }
+
+    @Test
+    public void shareOfARenamedSoundCarriesItsNewUri() throws Exception {
+        soundFile("Bark.mp3", new byte[] {1});
+        start();
+        Object before = ((Sound) grid().getItemAtPosition(cellOf("Bark"))).getSpecialUri();
+
+        choose("Bark", R.id.menu_rename_sound);
+        answerName(latestDialog(), "Yap");
+        choose("Yap", R.id.menu_share_sound);
+        // The chooser wraps the real share intent in EXTRA_INTENT, as in the plain share test.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(((Sound) grid().getItemAtPosition(cellOf("Yap"))).getSpecialUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(before.equals(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
